The category tab tests locate the category fragment by its position in the fragment manager's list. If any other fragment is added earlier, such as a headless one attached by a library, the tests read the wrong view and fail confusingly. They should find the category fragment reliably.

Today `showCategoryTab` clicks bottom-bar tab 1 and then takes `getFragments().get(1).getView()` as the category fragment's root. The only reason this works is the assumption in the comment that the home fragment is listed first and the category fragment second. The list holds every top-level fragment the activity's manager knows, in the order they were added. Any other fragment added before the category tab is first shown shifts the index. That could be a headless fragment, which image loaders and similar libraries commonly attach, or a dialog.

Take a list of [home, headless, category]. Under the present lines `get(1)` returns the headless fragment, whose `getView()` is null, so `root.findViewById` throws a NullPointerException. If the extra fragment has a view, `tabs` and `pager` come back null instead, and the failure shows up later inside `waitUntil` or an assertion, far from the cause. Under the new lines the loop skips both home and the headless fragment. It picks the one whose view contains `R.id.tab_layout_category_level1`, so `root` is the category view regardless of position.

I identify the fragment by a view only it owns, the level-one tab layout, rather than by class or tag. The test does not import the fragment class, and the tests already rely on that id. Checking visibility would be less reliable, because hidden fragments can still hold laid-out views. The loop tolerates null entries in the list, which older support libraries can return. If nothing matches, an `assertTrue` with a message fails right there, instead of leaving a null `root` for later helpers.

The error-layer test still works. The tab layout exists in the category view even when it has no tabs, so the lookup finds the root while the server is down. The search-row test calls `clickTab(1)` again without reassigning `root`, and that stays as it is. The only new dependency is the support `Fragment` type used in the loop, which needs an import.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,9 +55,17 @@
 
     private void showCategoryTab() {
         clickTab(1);
-        // The fragment manager lists the home fragment first, so the fragment this click shows is
-        // read at index 1.
-        root = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        // The fragment manager may hold other fragments besides home and category, in any order,
+        // so the category fragment is found by its level-one tab layout rather than by index.
+        root = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment == null ? null : fragment.getView();
+            if (view != null && view.findViewById(R.id.tab_layout_category_level1) != null) {
+                root = view;
+                break;
+            }
+        }
+        assertTrue("no fragment shows the category tab layout", root != null);
         tabs = (VerticalTabLayout) root.findViewById(R.id.tab_layout_category_level1);
         pager = (VerticalViewPager) root.findViewById(R.id.vertical_viewpager_category_level1);
     }
